Keyword highlighting misses or misplaces matches that it should get right. If one keyword begins another, listing the shorter one first means the longer is never highlighted. An empty keyword hides every keyword listed after it. Some letters change length or form in lower case, so spans can land beside the word or past the end of the text, and on a Turkish device a keyword with a capital I can be missed entirely. Each keyword should be highlighted exactly where it stands, with the longest winning at a shared start. Listeners should still receive the tapped text in lower case.

The present code joins the keywords into one alternation in the order the caller gives them, compiles it with CASE_INSENSITIVE, and runs it over text.toLowerCase(). The offsets it finds there go straight into setSpan on a SpannableString built from the untouched text. Both halves carry an assumption that does not always hold: that the order of the keywords is irrelevant, and that lowering the text keeps each character in place and still comparable with the keyword.

Order matters because a regex alternation takes the first alternative that matches, not the longest. With the keywords "help" and "help center" and the text "Open Help Center", the engine reaches index 5, tries "help", succeeds, and the span covers 5 to 9 with "help" reported. The next search starts after that word, so "help center" can never match. Sorting the alternatives longest first gives a span from 5 to 16 and reports "help center". The caller could sort the array, but nothing in the method hints at that need, and the fix is cheap here.

The empty keyword is the same ordering problem in its extreme form. For the keywords "" and "help" on "help me", the empty alternative succeeds at every position, so "help" is never tried anywhere. The isEmpty check inside the loop skips those hits, but by then the real keyword has already lost its chance. Sorting would push the empty string to the end and cure this by itself, yet dropping it beforehand is clearer and makes the check in the loop unnecessary. If nothing is left after that, I return the plain text as a SpannableString, which is what the present loop amounts to when every hit is empty.

The offset problem comes from String.toLowerCase being allowed to change the length. In an English locale the single character "İ" becomes two characters. For the text "İ help me" and the keyword "help", the match in the lowered copy runs from 3 to 7, while in the original the word stands at 2 to 6, so the span covers "elp " instead. With "İPTAL help" it is worse: the match is 7 to 11 in a text of length 10, and setSpan throws on a range beyond the end.

The Turkish case fails in the other direction. There toLowerCase turns "I" into the dotless "ı", so the text "INFO" is searched as "ınfo". The keyword goes into the pattern as written, and CASE_INSENSITIVE does not pair "I" with "ı", so the keyword "INFO" is not found even in a text that is identical to it. The screens that set a title through highlightKeywords would then probably show a link as ordinary text that cannot be tapped.

The obvious repair is to drop the lowering and match the original text, leaving case entirely to the regex flag. I decide against it because it would lose matches that work now. On a Turkish device the text "KAYIT" lowers to "kayıt" and is found by the keyword "kayıt" today, whereas generic case folding does not connect the two. Locale-aware lowering is useful; what is wrong is that it may shift positions and that only the text receives it.

So I lower one code point at a time and keep the original whenever the lowered form has a different number of chars. The copy then has exactly the same length and positions as the source, and the offsets are valid for setSpan. Each keyword goes into the alternation twice: as the caller wrote it, which preserves the matches found today, and in this same lowered form, which makes "INFO" find "ınfo". Both forms are equally long, so they stay together when sorted, and when they are identical the repeated alternative is harmless.

What the listener receives needs care. The text is documented as lower case, and a caller may well compare it with a lowered keyword of its own. I therefore take the matched range from the original text and lower it with the ordinary toLowerCase, not with the position-keeping helper, whose output can retain a capital such as "İ". For "Help" in "HELP me" the result is still "help".

For callers, the signatures of highlight and highlightKeywords do not need to change, so the single-keyword use in the unknown-message holder and the two title texts keep compiling. The one difference that they could notice in ordinary text is that, where two keywords start at the same place, the longer is linked and reported. Keywords that merely overlap in the middle still go to whichever starts first. I leave a null element in the array failing as it does now, since tolerating it is a separate decision.

A test should pin down the span ranges as well as the reported strings: "help" listed before "help center", an empty keyword listed first, an array holding only empty strings, and "İ help me" expecting 2 to 6. Under a Turkish default locale it should check that "INFO" finds itself and that "kayıt" still finds "KAYIT". Those last cases have to set the default locale and restore it afterwards, because the lowering deliberately keeps following the device.

@@ -1,7 +1,8 @@
 /*
  * Turns given keywords inside a text into coloured, underlined clickable spans that report the
  * matched text to a listener. highlight wraps a single keyword in an array for highlightKeywords.
- * That method builds one case-insensitive alternation of the quoted keywords, scans the text and
+ * That method builds one case-insensitive alternation of the quoted keywords, longest first, scans
+ * a lower-case copy of the text that has the same character positions as the original, and
  * attaches a ClickableSpan at each match. When a TextView is passed, it also installs
  * LinkMovementMethod so that taps reach the spans.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,7 @@
 
     /**
      * 高亮keywords
+     * When several keywords match at the same place, the longest one is highlighted.
      */
     public static SpannableString highlightKeywords(String text, final String[] link, final int color, final OnLinkClickListener listener, TextView textView) {
         // Empty text or an empty keyword array returns an empty string rather than the original
@@ -46,29 +52,30 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance()); // 自游链接必须加上这一句，否则无法响应点击
         }
 
+        List<String> keywords = prepareKeywords(link);
+        if (keywords.isEmpty()) {
+            return new SpannableString(text);
+        }
+
         // Links are joined into one alternation, each quoted so regex characters in a link
         // match literally: "a.b" matches only "a.b".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < link.length; i++) {
+        for (int i = 0; i < keywords.size(); i++) {
             if (i != 0) {
                 sb.append("|");
             }
-            sb.append(Pattern.quote(link[i]));
+            sb.append(Pattern.quote(keywords.get(i)));
         }
         String regex = sb.toString();
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        // Matching runs on the lowercased text, but spans are placed on the original, so offsets
-        // rely on lowercasing keeping each character's position. The listener receives the
-        // lowercased match: keyword "Help" in "HELP me" reports "help".
-        Matcher matcher = p.matcher(text.toLowerCase());
+        // Matching runs on a lower-case copy that keeps every character's position, so offsets
+        // found there are valid in the original text.
+        Matcher matcher = p.matcher(toLowerCaseKeepingLength(text));
         SpannableString spannable = new SpannableString(text);
         while (matcher.find()) {
-            final String match = matcher.group();
-            // An empty keyword lets the alternation match zero-length strings; those hits are
-            // skipped here.
-            if (TextUtils.isEmpty(match)) {
-                continue;
-            }
+            // The listener receives the match in lower case: keyword "Help" in "HELP me" reports
+            // "help".
+            final String match = text.substring(matcher.start(), matcher.end()).toLowerCase();
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -92,4 +99,44 @@
         }
         return spannable;
     }
+
+    /**
+     * Drops empty keywords, adds the lower-case form of the others and puts the longest first.
+     */
+    private static List<String> prepareKeywords(String[] link) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : link) {
+            // An empty keyword would match everywhere and hide the keywords listed after it.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+                // CASE_INSENSITIVE does not pair every letter with its lower case in the current
+                // locale: Turkish lowers "I" to a dotless "ı".
+                keywords.add(toLowerCaseKeepingLength(keyword));
+            }
+        }
+        // An alternation takes the first alternative that matches, not the longest.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keywords;
+    }
+
+    /**
+     * Lowers each character on its own and leaves it as it is if its lower case has another length.
+     */
+    private static String toLowerCaseKeepingLength(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int count = Character.charCount(s.codePointAt(i));
+            String letter = s.substring(i, i + count);
+            String lower = letter.toLowerCase();
+            sb.append(lower.length() == count ? lower : letter);
+            i += count;
+        }
+        return sb.toString();
+    }
 }
